Other mods can add entries to the price and reward tables through the event, and any positive weight is accepted as it is. An infinite weight, or two weights large enough to overflow the float total, makes the total infinite, so no range can be matched reliably. A weight far smaller than the running total rounds away and leaves a range that can never be drawn but still takes an index. The tables should keep only entries that give a real, drawable range, and the largest end should always be a finite number.

The weighted tables are built in two steps. Pre-initialization collects raw weights in pricelist and rewardlist through an ItemWithChanceEvent that other listeners can extend. Each raw entry is then passed to addItemWithChance, which turns it into a ChanceDropItem. The new range starts at the highest end already in the list and ends at that start plus the weight. Elsewhere, getChanceMax returns the largest end, and the reward code draws a value below that maximum and looks for the range that holds it. The whole scheme only works if every range has a real, finite width and the largest end is a finite number.

The only check on the weight today is chance > 0. That rejects zero, negatives and NaN, because NaN fails every comparison. It lets Float.POSITIVE_INFINITY through, though. It also never looks at the sum tempChance + chance, which is where the trouble starts. The defaults shipped here are small: the price weights add up to 325 and the reward weights to 154. The risk comes from entries that other mods append through the event. The mod cannot choose those values, and it should not let one bad entry ruin the table for everyone.

Take a listener that adds an infinite weight after the twelve default prices. Today pricelistc gets a thirteenth entry with range [325, Infinity), and getChanceMax returns Infinity. Any later entry starts and ends at Infinity and has no width. A draw built from random times maximum gives Infinity, or NaN when the random value is exactly zero. Infinity is not below Infinity, and NaN is below nothing, so the lookup probably matches no range at all. The same thing happens with two finite weights near the top of the float range. Two weights of 3e38 each are valid on their own, but their sum overflows to Infinity.

The quieter case is precision. Suppose a listener adds a weight of 1e9 after the defaults. The float end is about 1000000320, since the gap between floats at that size is 64. If a later entry has a weight of 0.00001, then tempChance + chance rounds back to tempChance, and the range is [x, x). Nothing can ever draw it, yet it still takes a slot in the list. Since contracts and passes store indices into these lists, it also looks like a real entry to anything that counts them.

The fix belongs in addItemWithChance, because that is the one place where raw weights become ranges, for both tables. I keep the existing guards on the list and the item. Alongside chance > 0 I reject an infinite chance with Float.isInfinite, which has been in the standard library from the start and so keeps this code free of newer language requirements. Then I compute the end once and drop the entry when that end is infinite or not strictly greater than the start. Those two tests cover the overflow case and the rounding case.

The other obvious place to filter is the two loops in preInit that walk pricelist and rewardlist. Filtering there would put the same rule in two places and leave addItemWithChance still willing to build a broken range for any future caller. The overflow check also needs the current running total, which only exists inside the conversion. So the rule lives in the helper, and each loop only gets a comment saying that unusable entries are left out.

While I am in addItemWithChance, I notice that it scans the list for the largest non-null end, starting from 0. That is the same thing getChanceMax does, with the same null skipping and the same starting value. I replace the scan with a call to getChanceMax. Each new range then starts at exactly the value the draw code later treats as the total, and the two rules cannot drift apart. getChanceMax also returns 0 for a null or empty list, so the first entry still starts at 0, as it does now.

The raw lists stay as they are. They still hold whatever the listeners put in. The comment on the list fields says the c lists are the raw entries minus those with a null item or a weight of zero or below, and that would no longer be the whole rule. I update it to also name non-finite weights and weights too small to widen the total. The doc comment on addItemWithChance gets the same wording plus the reason for it. The getChanceMax comment now states that the result is always finite, because every stored end passed the check. Its remark that the maximum equals the sum of the added weights holds only up to float rounding, so I say that too.

For the default tables nothing changes. The price weights give ranges [0, 30), [30, 60), [60, 105) and so on up to 325. The reward weights end at 154. Every sum is small and exact in float, so each entry passes the new test and keeps its index. The entry a test reads at pricelistc index 12, which comes from another listener, still lands there as long as it has an ordinary weight. The twelve defaults come before it and are all accepted.

There is one behavioural edge. In a table that today holds a zero-width entry in the middle, the entries after it shift down by one index once that entry is dropped. A contract saved under the old layout would then point at a neighbouring reward. This only affects setups where an extension supplied a weight too small to register or large enough to overflow. Those tables already had unreachable entries or an infinite total, so I accept the shift rather than keep dead slots.

Tests should pin the boundaries down. An infinite weight must not be added, and getChanceMax must stay at its previous value: 325 after the default prices. Two weights of 3e38 must leave only the first in the list. A weight that rounds away against a large running total must be skipped, while a normal weight after it is still appended at the right start. Zero, negative and NaN weights stay rejected. The default tables must keep exactly their current ranges and totals, so that stored indices for ordinary setups do not move.

The remaining changes are comments. The file header describes the conversion into consecutive [start, end) ranges, and I extend it to say that entries which cannot form a drawable range are left out. Nothing in the network registration, item setup, entity list or recipe is touched. No names, signatures or visibility change, so BattlePassHandler and SendContractPacket keep calling getChanceMax and reading the c lists exactly as before.

@@ -4,7 +4,8 @@
  * It then fills the shared static tables: ten mob class names as battle pass targets, and weighted
  * price and reward lists. Each weighted list is filled in an ItemWithChanceEvent, posted on the
  * Forge bus, then converted into ChanceDropItem entries whose consecutive [start, end) ranges
- * allow a weighted random pick by index. Contract, BattlePass and BattlePassHandler read these
+ * allow a weighted random pick by index. Entries that cannot form a drawable range of finite
+ * width are left out of the converted lists. Contract, BattlePass and BattlePassHandler read these
  * tables by index. Initialization adds the terminal's crafting recipe.
  */
 package contracts;
@@ -62,8 +63,9 @@
     static ArrayList<String> entities = new ArrayList<String>();
     /**
      * Holds the raw weights gathered through the event. The c lists hold the same entries as
-     * cumulative ranges in the same order, minus any with a null item or a weight of zero or
-     * below.
+     * cumulative ranges in the same order, minus any with a null item, a weight that is not a
+     * positive finite number, or a weight too small to widen the running total in float
+     * arithmetic, and minus any whose range end would overflow to infinity.
      */
     static ArrayList<ItemWithChanceEvent.ItemWithChance> pricelist = new ArrayList<ItemWithChanceEvent.ItemWithChance>();
     static ArrayList<ItemWithChanceEvent.ItemWithChance> rewardlist = new ArrayList<ItemWithChanceEvent.ItemWithChance>();
@@ -124,6 +126,7 @@
     	MinecraftForge.EVENT_BUS.post(priceEvent);
     	
     	// Example: weights 30, 30 and 45 become ranges [0, 30), [30, 60) and [60, 105).
+    	// Entries added by listeners whose weight cannot give a drawable, finite range are left out.
     	if(!pricelist.isEmpty()) for (ItemWithChanceEvent.ItemWithChance cdi : pricelist) this.addItemWithChance(pricelistc, cdi.getChance(), cdi.getItem());
     	
     	ItemWithChanceEvent rewardEvent = new ItemWithChanceEvent(rewardlist, null);
@@ -140,7 +143,7 @@
     	
     	MinecraftForge.EVENT_BUS.post(rewardEvent);
     	
-    	// The reward weights become ranges the same way.
+    	// The reward weights become ranges the same way, with the same entries left out.
     	if(!rewardlist.isEmpty()) for (ItemWithChanceEvent.ItemWithChance cdi : rewardlist) this.addItemWithChance(rewardlistc, cdi.getChance(), cdi.getItem());
 
     }
@@ -163,37 +166,35 @@
     }
     
     /**
-     * Starts the new range at the highest end already present, so each entry sits right after the
-     * last. Null lists, null items and weights of zero or below are skipped. Example: with ranges
-     * ending at 30 and 60, a weight of 45 adds [60, 105).
+     * Starts the new range at the highest end already present, as returned by getChanceMax, so
+     * each entry sits right after the last. Null lists and null items are skipped, and so is any
+     * weight that is not a positive finite number (zero, negative, NaN or infinite). An entry is
+     * also skipped when adding its weight to the total would overflow to infinity, or would round
+     * back to the same total so that the range had no width and could never be drawn. Example:
+     * with ranges ending at 30 and 60, a weight of 45 adds [60, 105).
      */
     private static void addItemWithChance(ArrayList<ChanceDropItem> list_drops, float chance, Object item)
     {
-        if (list_drops != null && item != null && chance > 0)
+        if (list_drops != null && item != null && chance > 0 && !Float.isInfinite(chance))
         {
-        	float tempChance = 0;
+        	float tempChance = getChanceMax(list_drops);
+        	float tempEnd = tempChance + chance;
         	
-        	if(!list_drops.isEmpty())
+        	// An infinite end would make every later draw fail, and an end equal to the start
+        	// gives a range that no draw can ever land in.
+        	if (Float.isInfinite(tempEnd) || tempEnd <= tempChance)
         	{
-        		for(int i = 0; i < list_drops.size(); ++i)
-        		{
-        			if(list_drops.get(i) != null)
-        			{
-        				if(tempChance < list_drops.get(i).getChanceEnd())
-        				{
-        					tempChance = list_drops.get(i).getChanceEnd();
-        				}
-        			}
-        		}
+        		return;
         	}
         	
-            list_drops.add(new ChanceDropItem(tempChance, tempChance + chance, item));
+            list_drops.add(new ChanceDropItem(tempChance, tempEnd, item));
         }    
     }
     
     /**
-     * Returns the largest range end, which equals the sum of all added weights. A null or empty
-     * list gives 0, so calculateReward then draws p = 0.
+     * Returns the largest range end, which equals the float sum of all added weights. It is always
+     * finite, since addItemWithChance only stores ranges with a finite end. A null or empty list
+     * gives 0, so calculateReward then draws p = 0.
      */
     static float getChanceMax(ArrayList<ChanceDropItem> list_drops)
     {
